The order date and the delivery date always show month and day names in French, even when the pattern comes from resources for another language. A screen in another language therefore mixes French names into its text. Let callers choose the language of those names for both dates. Calls that ask for nothing special must keep getting French, so existing screens do not change.

`formatDate` and `formatDeliveryDate` each build a `DateTimeFormatter` from two inputs. The pattern is the `dateFormat` string, which is read through the `Context` and so can vary with the resources behind it. The locale is the constant `Locale.FRENCH`, written into both functions. Only the first input is under the caller's control, and that is the whole cause: whatever `Context` is passed, any textual month or day field comes out in French.

Take an order dated 14 March 2024 and suppose the resource holds the pattern `d MMMM yyyy`. Today `formatDate(context)` gives "14 mars 2024", and no argument can make it give anything else. With an optional `locale` parameter, `formatDate(context)` still gives "14 mars 2024", while `formatDate(context, Locale.ENGLISH)` gives "14 March 2024". With a purely numeric pattern such as `dd/MM/yyyy`, both calls give "14/03/2024", because that pattern has no names to translate.

I considered taking the locale from the configuration of the `Context` instead. That would need no new argument, but it would silently change the text on every device not set to French. The order detail fragment already calls both functions with only a context, and those calls should keep their output. A parameter that defaults to `Locale.FRENCH` leaves them compiling and returning the same text, and a caller opts in explicitly. A caller written in Java would not get the default value, but the callers I know of are Kotlin, so I see no need for generated overloads.

Both dates should offer the same choice, otherwise one screen could show its two dates in different languages with no way to align them. Since the two functions would then build the same formatter from the same two inputs, I move that construction into one private helper, `dateFormatter`. The null behaviour of `formatDeliveryDate` is unaffected: the helper call is an argument of a safe call, so it is evaluated only when the delivery and its date exist, and a missing one still gives null whichever locale is passed. The locale affects only how the fields are written; the order of day, month and year still comes from the resource, so a caller that wants fully consistent output should pass a locale matching its context. The function comments and the file header need to state the French default, because the present comment describes French as fixed.

A test should use a pattern with a full month name and pin four things: `formatDate` without a locale gives the French name, `formatDate` with `Locale.ENGLISH` gives the English one, `formatDeliveryDate` does the same in both cases, and `formatDeliveryDate` with an explicit locale still returns null when `delivery` is null. Checking the default matters most, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's display data and derives text and flags from it for the order detail screen.
  * The date and item-count methods read formats and plurals from Android resources through a
- * Context, so callers must pass one; the other members work only on the held fields. Delivery
- * checks go through the nullable delivery object and give false or null when it is missing.
+ * Context, so callers must pass one; the other members work only on the held fields. The date
+ * methods write month and day names in French unless another locale is passed. Delivery checks
+ * go through the nullable delivery object and give false or null when it is missing.
  */
 package app.order.mapping
 
@@ -37,17 +38,25 @@
     val deliverySubModeCustomerLabel: String?
 ) {
     /**
-     * The pattern comes from the dateFormat resource and is applied with the French locale, so
-     * month and day names come out in French.
+     * The pattern comes from the dateFormat resource. Month and day names come out in the given
+     * locale, which is French unless the caller passes another one.
      */
-    fun formatDate(context: Context): String =
-        date.format(DateTimeFormatter.ofPattern(context.getString(StringResources.dateFormat), Locale.FRENCH))
+    fun formatDate(context: Context, locale: Locale = Locale.FRENCH): String =
+        date.format(dateFormatter(context, locale))
 
     /**
-     * Returns null when there is no delivery or the delivery has no date.
+     * Returns null when there is no delivery or the delivery has no date. The pattern and the
+     * locale work as in formatDate.
      */
-    fun formatDeliveryDate(context: Context): String? =
-        delivery?.date?.format(DateTimeFormatter.ofPattern(context.getString(StringResources.dateFormat), Locale.FRENCH))
+    fun formatDeliveryDate(context: Context, locale: Locale = Locale.FRENCH): String? =
+        delivery?.date?.format(dateFormatter(context, locale))
+
+    /**
+     * Shared by the order date and the delivery date so that both are written the same way. The
+     * locale only affects names; the order of the fields is set by the resource pattern.
+     */
+    private fun dateFormatter(context: Context, locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(context.getString(StringResources.dateFormat), locale)
 
     val productNames: List<String?>
         get() = products.map { it.imageUrl }
